The folder asset load and the Phoenix channel load each spell out by hand how a failed result is filled in and delivered, four times in all. A change to how failures are reported must be repeated in every spot, and one is easily missed. Give failure reporting in these two loads a single definition. Subscribers must receive exactly the results they get today.

The same four steps appear wherever these two loads give up: succeeded becomes false, error takes the exception, response becomes null, and the result goes out through the emitter's onSuccess. The folder asset path does this in onError, through a LoadResult alias named failed and a raw cast of the emitter. loadPhoenixChannels does it three times: when API_PHOENIX is off, in the holder's onError, and when lockRegion is interrupted. Nothing differs between the four except the exception and the result type. The convention that a failure travels as a successful emission is unusual enough that I want it stated once, since a copy that forgets a field or calls the emitter's onError would still compile.

I put the steps into one private static helper, emitFailure, which takes the emitter, the result and the exception. Making it generic over a type that extends LoadResult ties the emitter to the result it carries, so the folder path no longer needs its alias or its raw cast. The alias already shows that succeeded, error and response can be reached through LoadResult, so the bound is sufficient. I considered putting a fail method on LoadResult, but that reaches into a class other loaders probably share, and it would still leave the emission repeated. Switching to the emitter's onError would be shorter, but subscribers would then get a different terminal signal, which is not wanted here.

Take the feature check with API_PHOENIX off. Today the subscriber receives one PhoenixResult with succeeded false, response null and an InvalidArgsException carrying "PHOENIX API NOT AVAILABLE". With the helper it receives the same values from the same single onSuccess call, and the return that follows still stops the method before the region lock. Likewise, if a folder asset request ends in onError with an IOException, the AssetListResult created for that load goes out now with that same exception as its error, and it does so afterwards as well; the alias only ever pointed at that object.

The interrupt branch needs some care. The helper emits but cannot return on behalf of its caller, so the return after it has to stay; without it the method would carry on without the lock and could emit a second time. The existing comment about the callback being called only once therefore remains true. I leave the thread's interrupt status alone, because restoring it would be a separate change in behaviour. The parameter is typed Exception, which suits both onError methods and InterruptedException; InvalidArgsException is presumably an Exception too, and the compiler will confirm that.

AssetPageLoader passes its emitter through subscribeFolderAssets, and nothing in that call has to change. Tests should pin down the outcome for each of the four failures: exactly one onSuccess, no onError on the emitter, succeeded false, response null, and error being the very exception that was raised. For the disabled feature the message text should be checked too, and for the interrupt, that no region work follows the failure.

@@ -76,11 +76,7 @@
         new KalturaRequestHandler.RetryingRequest(true, new KalturaRequestHandler.RequestCallback() {
             @Override
             public void onError(Exception failedRequest) {
-                LoadResult failed = result;
-                failed.succeeded = false;
-                failed.error = failedRequest;
-                failed.response = null;
-                ((io.reactivex.SingleEmitter) callback).onSuccess(failed);
+                emitFailure(callback, result, failedRequest);
             }
 
             @Override
@@ -210,15 +206,22 @@
         }
     }
 
+    /**
+     * Marks the result as failed and delivers it through onSuccess, never through the emitter's
+     * onError. The caller must not use the emitter again afterwards.
+     */
+    private static <T extends LoadResult> void emitFailure(io.reactivex.SingleEmitter<T> callback, T result, Exception error) {
+        result.succeeded = false;
+        result.error = error;
+        result.response = null;
+        callback.onSuccess(result);
+    }
+
     public final void loadPhoenixChannels(io.reactivex.SingleEmitter<PhoenixResult> callback) {
         PhoenixResult result = new PhoenixResult();
         // Without Phoenix this fails at once, before the region lock is taken.
         if (!AccessControlManager.isFeatureEnabled(AccessControlManager.Feature.API_PHOENIX)) {
-            InvalidArgsException failure = new InvalidArgsException("PHOENIX API NOT AVAILABLE");
-            result.succeeded = false;
-            result.error = failure;
-            result.response = null;
-            callback.onSuccess(result);
+            emitFailure(callback, result, new InvalidArgsException("PHOENIX API NOT AVAILABLE"));
             return;
         }
         KalturaRequestHandler.RequestHolder holder = new KalturaRequestHandler.RequestHolder(new KalturaRequestHandler.RequestTag() {
@@ -233,10 +236,7 @@
             }
 
             public void onError(Exception exception) {
-                result.succeeded = false;
-                result.error = exception;
-                result.response = null;
-                callback.onSuccess(result);
+                emitFailure(callback, result, exception);
             }
         });
         RegionManager regionManager = RegionManager.getInstance();
@@ -244,10 +244,7 @@
         try {
             regionManager.lockRegion();
         } catch (InterruptedException failedRequest) {
-            result.succeeded = false;
-            result.error = failedRequest;
-            result.response = null;
-            callback.onSuccess(result);
+            emitFailure(callback, result, failedRequest);
             return;
         }
         // When a region must be selected, the stale selection is dropped and the configured region is
